Every reminder alarm that reaches `ReminderAlarmReceiver` ends by scheduling the next occurrence, and the sender of the alarm cannot prevent that. A reminder that should appear only once, such as a snoozed repeat or a preview, therefore starts another series of alarms or shifts the existing one.

Let the sender mark an alarm as one-time with a boolean intent extra named `reminder_one_time`. Such an alarm should show its notification as usual and schedule nothing afterwards, even if showing it fails. Alarms without the extra, or with it set to false, must keep rescheduling exactly as they do today.

The receiver does two jobs for each alarm: it shows a notification and then asks `ReminderAlarmManager` to schedule the next occurrence. The `reschedule` call sits in the `finally` block with no condition around it, so it runs after success, after a swallowed exception, and also when the `reminder` extra is missing. That suits a recurring reminder, because one failed notification should not end the series. It also means that nothing in the intent can say "show this and stop".

The gap matters for any reminder that is meant to appear once. A snoozed repeat is the obvious case: the regular series already has its next alarm, and the snoozed one should only repeat the notification. Today the snoozed alarm would also call `reschedule` with the same channel, class, reminder and `reminderId`. Depending on how the manager identifies its alarms, that probably either replaces the pending regular alarm or adds a second one, and neither is wanted.

I want the sender to decide, because only the sender knows why the alarm was set. The receiver already takes all its input from intent extras, so a boolean extra fits the existing design. I read it with `getBooleanExtra` and a default of false, which makes recurring the normal case. `ReminderAlarmManager` creates its intent with `Intent(context, ReminderAlarmReceiver::class.java)`, and that keeps working because the class name and constructor do not change. An intent that does not carry the new extra is treated as recurring.

One alternative is to send a null `reminder` and let that mean "do not reschedule", but a null reminder already has a meaning here: the notification is skipped and the reschedule still happens. Another is a field on `Reminder` itself, but being one-time is a property of a single alarm and not of the reminder, since a daily reminder can be snoozed once and remain daily. Passing a flag into `reschedule` would only move the decision into the manager for a call that should not take place at all.

The condition belongs inside the `finally` block, around the existing call. If I moved the call out of `finally`, recurring alarms could lose the guarantee that they are rescheduled whatever happens in the `try`. With the check in place, a recurring alarm still reaches `reschedule` with the same six arguments in the same order. A one-time alarm whose notification throws has the exception swallowed as before and then ends, so that reminder is lost. I accept this, because falling back to `reschedule` would start exactly the series the sender asked to avoid.

Take an intent with a valid reminder and `reminder_one_time` set to true. Under the present lines the extra is ignored, the notification is shown and `reschedule` is called once. Under the new lines `isOneTime` is true, the notification is shown and `reschedule` is not called. With the same intent minus the extra, `isOneTime` is false and `reschedule` is called once, as it is now. If the `reminder` extra is absent as well, a recurring alarm still reschedules, while a one-time alarm does nothing visible.

The extra's name becomes a public constant in a companion object, so senders need not repeat the string. Its comment should carry one warning: Android ignores extras when it compares pending intents, so a one-time alarm that uses the same request code as the recurring one can overwrite it. The receiver cannot detect that, so the sender has to pick a different request code. The header comment and the comment on the null reminder both describe the reschedule as unconditional, and they need to say that it applies to recurring alarms only.

A test should pin down four cases: extra absent, extra false, extra true, and extra true while showing the notification throws. The first two expect exactly one `reschedule` call with the values from the intent, and the last two expect none. Since the receiver constructs its own `ReminderAlarmManager`, such a test probably has to intercept that constructor or inspect the alarms that end up scheduled.

@@ -2,7 +2,8 @@
  * Handles a reminder alarm by reading channel id and name, a notification class, a JSON Reminder
  * and an optional last scheduled date from the intent extras. It builds and shows the
  * notification, then asks ReminderAlarmManager to schedule the next occurrence. The reschedule
- * call sits in a finally block, so it runs even when showing the notification throws.
+ * call sits in a finally block, so it runs even when showing the notification throws. An alarm
+ * marked with EXTRA_ONE_TIME is the exception: it shows its notification and schedules nothing.
  */
 package com.dravatro.aktivocore.receivers
 
@@ -21,6 +22,17 @@
     private lateinit var reminderAlarmManager: ReminderAlarmManager
     private val TAG = "ReminderAlarmReceiver"
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the alarm shows its notification once and no next
+         * occurrence is scheduled. When absent or false, the reminder recurs.
+         *
+         * Extras are ignored when pending intents are compared, so a one-time alarm needs a
+         * request code of its own to leave a pending recurring alarm untouched.
+         */
+        const val EXTRA_ONE_TIME = "reminder_one_time"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
             reminderAlarmManager = ReminderAlarmManager(context)
@@ -31,9 +43,11 @@
             var channelID: String? = intent.getStringExtra("notification_channel_id")
             var channelName: String? = intent.getStringExtra("notification_channel_name")
             var notificationClass: String? = intent.getStringExtra("notification_class_name_key")
+            // Alarms that do not carry the extra are recurring.
+            val isOneTime: Boolean = intent.getBooleanExtra(EXTRA_ONE_TIME, false)
             val gson = GsonFactory.getGson()
             // A missing or null "reminder" extra yields a null Reminder, which skips the
-            // notification but still reaches the reschedule.
+            // notification. A recurring alarm still reaches the reschedule in that case.
             var reminder: Reminder? = gson?.fromJson(
                 intent.getStringExtra("reminder"),
                 Reminder::class.java
@@ -72,14 +86,17 @@
                 // The exception is swallowed, and control moves on to the finally block.
                 ex.message
             } finally {
-                // The next reminder is scheduled whether or not this one could be shown
-                lastScheduledDate.toString()
-                // The values are passed on exactly as read, nulls included, so the manager
-                // receives the same inputs this alarm had.
-                reminderAlarmManager.reschedule(
-                    channelID, channelName, notificationClass, reminder, reminderId,
-                    lastScheduledDate
-                )
+                // A one-time alarm ends here, even if its notification could not be shown
+                if (!isOneTime) {
+                    // The next reminder is scheduled whether or not this one could be shown
+                    lastScheduledDate.toString()
+                    // The values are passed on exactly as read, nulls included, so the manager
+                    // receives the same inputs this alarm had.
+                    reminderAlarmManager.reschedule(
+                        channelID, channelName, notificationClass, reminder, reminderId,
+                        lastScheduledDate
+                    )
+                }
             }
 
         }
